recebeChamadoRemoto lets a caller pick an activity by name, but it only knows clearing the cache and running the SINI import. The transfer checks, which post a "SINI" or "SISE" marker to the control queue, cannot be requested this way, and asking for one returns quietly as if it had worked. Please accept VERIFICAR_TRANSFERENCIA_SINI and VERIFICAR_TRANSFERENCIA_SISE as well, ignoring case, each posting its own marker. A queue failure must reach the caller as RemoteException, the only checked exception this operation declares. Existing names, unknown names and the dedicated verification operations must behave as they do now.

The operation recebeChamadoRemoto is a small dispatcher: it takes one string and compares it, ignoring case, with LIMPAR_CACHE and then with EXECUTAR_IMPORTACAO_SINI. Its own comment says that any value other than those two names returns without doing anything. The class header, however, describes three kinds of control work: clearing a cache, running the import, and posting a "SINI" or "SISE" marker onto a JMS queue. The third kind has no name in the dispatcher, so somebody who can only send a string cannot ask for it.

The gap is awkward because it is silent. If I pass "VERIFICAR_TRANSFERENCIA_SINI" today, the first comparison is false, the second is false, and the method ends normally. No message goes to the queue, nothing is thrown, and that path logs nothing. The caller has every reason to believe the check was requested. Under the new branches the same string matches the third comparison and one message carrying "SINI" is posted before the call returns.

The local container wrapper hands its parametro straight to recebeChamadoRemoto, so extending the set of accepted strings is enough to make the checks reachable there. The signature does not have to move, and that matters: another declared exception could stop such callers from compiling. I therefore keep throws RemoteException exactly as it stands and make the new work fit within it.

That constraint decides the error handling. The method that sends the message declares IntegrationException, which recebeChamadoRemoto does not. A small private helper sits between them, catches the IntegrationException, logs it, and throws a RemoteException with the caught exception as its cause. The cache branch already follows the same pattern of logging and then wrapping, so a caller of this operation handles a queue failure the way it handles the others, and the underlying reason is still available through the cause.

I consider having the helper go through the executarVerificacaoTransferencia operations instead of the sending method. It would work, but I would need a second decision inside the helper about which of the two to call, or two nearly identical helpers. The sending method already takes the marker as its argument, so passing "SINI" or "SISE" down is shorter and leaves a single place where the exception is translated. The dedicated operations are not touched, so they keep reporting queue failures as IntegrationException.

Another option is to accept one generic name that posts both markers. I reject it because it raises a question the present code never has to answer: what to report when the first marker is sent and the second is not. Two names keep each request to a single message, and a caller who wants both can make two calls and learn the outcome of each. It also mirrors the way the two markers are already treated as separate requests.

For the comparisons I keep equalsIgnoreCase, so "verificar_transferencia_sise" posts "SISE" just as "limpar_cache" clears the cache. With four names in play, I give each one a private constant beside the queue names rather than scattering more literals through the chain. The two existing values are carried over letter for letter, so "LIMPAR_CACHE" and "EXECUTAR_IMPORTACAO_SINI" select the same branches in the same order. The constants stay private because callers pass plain text and need nothing new from this class.

The failure case is worth following with values. Suppose the caller passes "VERIFICAR_TRANSFERENCIA_SISE" and the send fails with an IntegrationException. Now the call never gets as far as the queue, so the caller sees success. Afterwards the helper logs the failure at fatal level with SISE in the text, and the caller receives a RemoteException whose message starts with "Erro em verificarTransferenciaPorComando SISE". Having the marker in the text tells an operator which of the two requests went wrong.

Some edges deliberately stay put. A null parametro still fails at the first comparison, since the comment there already says it must not be null. An unknown string such as "OUTRA_COISA" still falls through every comparison and returns normally; rejecting it might be stricter, but it would change the result for callers who probably rely on the current tolerance. Surrounding spaces are not trimmed for the new names either, because they are not trimmed for the old ones and a mixed rule would be confusing.

Several comments become wrong or incomplete once this works, so they have to move with the code. The header says queue failures surface as IntegrationException, which will hold only for the dedicated operations. The comment in the dispatcher speaks of "the two names". The description of the sending method says its public callers pass the marker, while the helper is a private caller. I also list the accepted activities above recebeChamadoRemoto, because that is where someone choosing a string will look.

A test should pin the mapping first, with a fake connection factory and queue bound in the naming context: the SINI name produces exactly one ObjectMessage with payload "SINI", the SISE name exactly one with payload "SISE", and a lower-case spelling gives the same result. Swapping the two markers is the easiest mistake to make here and the hardest to notice in use, so the payload has to be asserted and not just the number of messages.

It should then cover failure and the unchanged paths. With a connection factory that refuses to connect, the call by name should throw RemoteException and carry an IntegrationException as its cause, while the dedicated operation should still throw IntegrationException. An unknown name should post nothing and throw nothing. The two older names should still reach the cache and the import without putting a message on the queue. Together those checks hold the new names to their purpose and guard what callers already depend on.

@@ -3,7 +3,9 @@
  * posting a "SINI" or "SISE" marker onto a JMS queue. The bean holds no instance state between
  * calls; each call looks up its collaborator afresh, either a local cache bean, the remote import
  * facade or the JMS factory and queue. Every error is logged at fatal level and rethrown. Cache
- * and import failures surface as RemoteException, and queue failures as IntegrationException.
+ * and import failures surface as RemoteException. Queue failures surface as IntegrationException
+ * from the executarVerificacaoTransferencia operations, and as RemoteException when the same check
+ * is requested by name through recebeChamadoRemoto.
  */
 package br.com.ixvatia.lexw.importacaosini.model.importacao.ejb;
 
@@ -46,6 +48,21 @@
 	
 	private static final String DESTINATION_QUEUE_CT_SINI_SISE = "java:comp/env/jms/FL.LEXW.IMPORTACAOSINI.CTSINISISE.REQRef";
 	
+	/**
+	 * Names accepted by recebeChamadoRemoto, matched ignoring case. Callers pass them as plain
+	 * text, so the values must not change.
+	 */
+	private static final String COMANDO_LIMPAR_CACHE = "LIMPAR_CACHE";
+	
+	private static final String COMANDO_EXECUTAR_IMPORTACAO_SINI = "EXECUTAR_IMPORTACAO_SINI";
+	
+	/**
+	 * Each of these two names posts its own marker, "SINI" or "SISE", onto the control queue.
+	 */
+	private static final String COMANDO_VERIFICAR_TRANSFERENCIA_SINI = "VERIFICAR_TRANSFERENCIA_SINI";
+	
+	private static final String COMANDO_VERIFICAR_TRANSFERENCIA_SISE = "VERIFICAR_TRANSFERENCIA_SISE";
+	
 	private static final Logger LOGGER = Logger.getLogger(ImportacaoSiniControlMBean.class);
 
 	// ------------------- Negócios ----------------------------------------
@@ -55,11 +72,20 @@
 
 	/*
 	 * Método de negócio para execução das atividades solicitadas
+	 *
+	 * Atividades aceitas:
+	 *   LIMPAR_CACHE                  limpa o cache
+	 *   EXECUTAR_IMPORTACAO_SINI      executa a importação do arquivo SINI
+	 *   VERIFICAR_TRANSFERENCIA_SINI  envia "SINI" para a fila de controle
+	 *   VERIFICAR_TRANSFERENCIA_SISE  envia "SISE" para a fila de controle
+	 *
+	 * Falhas de cache, de importação ou de fila chegam a quem chamou como RemoteException.
 	 */
 	public void recebeChamadoRemoto(String parametro) throws RemoteException {
 		// parametro must not be null; it is matched ignoring case, so "limpar_cache" also clears
-		// the cache, and any value other than the two names returns without doing anything.
-		if (parametro.equalsIgnoreCase("LIMPAR_CACHE")) {
+		// the cache, and any value other than the four names above returns without doing
+		// anything.
+		if (parametro.equalsIgnoreCase(COMANDO_LIMPAR_CACHE)) {
 			try {
 				getCacheLocaL().limparCache();
 				// Success is logged at fatal level, as every LOGGER call in this class is.
@@ -69,10 +95,15 @@
 				// Cache failures reach the caller as RemoteException, as import failures do.
 				throw new RemoteException("Erro em recebeChamadoRemoto : ", e);
 			}
-		} else if (parametro.equalsIgnoreCase("EXECUTAR_IMPORTACAO_SINI")) {
+		} else if (parametro.equalsIgnoreCase(COMANDO_EXECUTAR_IMPORTACAO_SINI)) {
 				// Runs synchronously in this call; errors are logged inside importarArquivoSINI
 				// and reach the caller as RemoteException.
 				importarArquivoSINI();
+		} else if (parametro.equalsIgnoreCase(COMANDO_VERIFICAR_TRANSFERENCIA_SINI)) {
+				// Only the send happens in this call; whoever consumes the queue does the check.
+				verificarTransferenciaPorComando("SINI");
+		} else if (parametro.equalsIgnoreCase(COMANDO_VERIFICAR_TRANSFERENCIA_SISE)) {
+				verificarTransferenciaPorComando("SISE");
 		}
 	}
 
@@ -108,8 +139,9 @@
 	}
 	
 	/**
-	 * Sends one ObjectMessage whose payload is the given string; the public callers pass "SINI" or
-	 * "SISE".
+	 * Sends one ObjectMessage whose payload is the given string, "SINI" or "SISE". It is reached
+	 * from the public verification operations and, for requests made by name, from
+	 * verificarTransferenciaPorComando.
 	 */
 	private void incluirMensagemFilaControleTransferenciaSiniSise(String siniOuSise) throws IntegrationException {
 		Connection conn = null;
@@ -173,6 +205,21 @@
 
 	// ------------------- Métodos auxiliares ----------------------------------------
 	
+	/**
+	 * Posts the marker for a check requested by name through recebeChamadoRemoto. That operation
+	 * declares only RemoteException, so a queue failure is logged and wrapped in one, keeping the
+	 * IntegrationException as its cause.
+	 */
+	private void verificarTransferenciaPorComando(String siniOuSise) throws RemoteException {
+		try {
+			LOGGER.fatal("Iniciou verificarTransferenciaPorComando " + siniOuSise);
+			incluirMensagemFilaControleTransferenciaSiniSise(siniOuSise);
+		} catch (IntegrationException e) {
+			LOGGER.fatal("Erro ao executar verificarTransferenciaPorComando " + siniOuSise, e);
+			throw new RemoteException("Erro em verificarTransferenciaPorComando " + siniOuSise + " : ", e);
+		}
+	}
+	
 	private void importarArquivoSINI() throws RemoteException {
 		// Runs the import synchronously inside the remote facade; any failure, including lookup or
 		// create of the facade, becomes a RemoteException after being logged.
